On the score screen, the answer grid always shows every question of the round, so after a long exercise the student has to search among the green ticks for the few red crosses. Let the student tap the note about the result to see only the questions marked wrong, and tap it again to see all of them. Questions must keep their original numbers, and tapping one must still open the answers at that question. The note should be underlined when tapping it does something, and the choice should survive the screen being recreated.

The grid on this page is a direct picture of mAnswers. getItemCount returns mAnswers.size(), and onBindViewHolder uses the position it is given as the index into that list. There is no step between the data and the cells where anything could be left out, so every answer of the round is always on screen. For a student who wants to look at mistakes, the cells that matter are scattered among those that do not.

What is missing is a small layer that says which answers are on show. I keep a list of indexes into mAnswers, called mShownIndexes, and a flag, bWrongOnly, that records the student's choice. The adapter counts and binds through the index list, and one method, refreshAnswerGrid, fills it from the answers and the flag. mAnswers itself stays whole.

The tempting shortcut is to remove the right answers from mAnswers, or to hand the adapter a second, shorter list of answers. I reject both for the same reason: a cell's position carries meaning. The sequence number is position + 1, and the tap passes mExercises, mAnswers and position to AnswersPage. With a shortened list the second question would be numbered 1, and the index would point at the wrong exercise.

So inside onBindViewHolder I translate first: the parameter becomes gridPosition, and position is read from mShownIndexes. The rest of the binding keeps working with position as an index into mAnswers, which is what it needs. The numbering and the tap then come out right without changing their code, and only the comments beside them need to say which index they mean.

The definition of wrong has to match what the student sees. The comment in the binding says that only flag "1" gets the green tick and that every other flag, null included, gets the red cross. I use the same test, so the filtered grid contains exactly the crosses. Testing for "0" instead would drop an answer with a null flag from the view even though it carries a cross. Whether the number worded in the note follows the same rule in each mode still has to be checked; I leave the wording alone.

For the control I use the notes already on the page, tvScoreNote and tvNote. In the network callback the score note reads "答错" plus a count plus "题，继续努力哦！", which is just the sentence that makes someone want to see those questions. A separate button would need a layout change, and the two existing buttons already have a job: each finishes the page with the mode for the caller. Both notes get the same treatment, because which of them is on screen probably depends on the mode.

A tappable sentence needs a sign that it is one, so I underline it through the paint flags. That leaves the text as it is, which matters because the text is set in several branches and I do not want to append a hint in each. setPaintFlags is the right call here, since the documentation of getPaint asks callers not to modify the paint it returns. It costs one import, android.graphics.Paint.

The underline and the listener should appear only when a tap would change something. That means at least one wrong answer and at least one right one. With every answer right there is nothing to narrow down to, and with every answer wrong both views are the same. I therefore attach the listener in the refresh, together with the underline, because it depends on the data. Calling setOnClickListener with null still leaves a view clickable, so setClickable has to follow it.

Take five answers with the flags "1", "0", "1", null, "1". Today getItemCount returns 5 and the cells are numbered 1 to 5, with crosses at 2 and 4. Under the new lines the page opens the same way, with mShownIndexes holding 0 to 4. After a tap on the note it holds 1 and 3, getItemCount returns 2, and the cells are numbered 2 and 4. Tapping the second cell passes index 3 along with the full lists. Another tap on the note brings back all five.

Now take three answers that are all "1". The grid shows three cells today and shows three afterwards. The list of wrong indexes is empty, so the note is neither underlined nor clickable. If bWrongOnly happens to be true from a restored state, the refresh still falls back to all indexes rather than leaving an empty grid. An empty mAnswers behaves in the same way and yields an empty index list.

The second way of opening the page deserves care. ReadStatusFragment starts it with a score and ids but no lists, so the answers come only with the network response. At the end of initData the refresh then runs over an empty list, and once the callback has rebuilt mAnswers it has to run again. That is why the callback calls refreshAnswerGrid instead of notifying the adapter directly: a bare notification would redraw from an index list that is still empty, and the grid would stay blank.

The same path decides how the choice is kept when the page is recreated. I save bWrongOnly in onSaveInstanceState and read it back in onCreate before init, because init presumably leads to initData and so to the first refresh. The refresh never resets the flag when it finds nothing to filter. If it did, the empty first pass would wipe the restored choice before the response arrives, and the student would be back at the full grid.

For callers nothing moves. The two start methods keep their signatures, so the call from DoExercise and the one from the fragment compile as they do now. The result codes and the type extra that the buttons send back are untouched, since the new cases in onClick only flip the flag and refresh. The page also opens with the whole grid, because bWrongOnly starts as false, so nobody gets a shorter list without asking for it.

A test should pin down the mixed case: five cells at first, two after a tap on the note, numbered 2 and 4, and five after a second tap. It should check that tapping a filtered cell hands over the index in the full list. Two more cases are worth having: a round with all answers right, where the note is not clickable, and a recreated page with the filter on, including one whose answers arrive only through the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -70,6 +71,17 @@
      */
     private ArrayList<ExerciseBean> mExercises = new ArrayList<>();
     private ArrayList<AnswerBean> mAnswers = new ArrayList<>();
+    /**
+     * Indexes into mAnswers of the items the grid shows, in answer order. refreshAnswerGrid
+     * rebuilds it, so that method has to run after every change of mAnswers or bWrongOnly.
+     */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * When true the grid shows only the answers marked with the red cross, provided the round has
+     * both right and wrong ones. Tapping the note toggles it.
+     */
+    private boolean bWrongOnly = false;
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
     private RequestMode mRequestMode;
 
     private AnswerStateAdapter mAdapter;
@@ -127,7 +139,17 @@
         // Fills the @ViewInject fields, which stay null until this runs, so it must come after
         // setContentView and before init.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before init, so the first fill of the grid already respects it.
+            bWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, bWrongOnly);
     }
 
     @Override
@@ -368,22 +390,78 @@
             }
         }
 
-        // Built after the branches, so the adapter sees whatever mAnswers holds now; later refills
-        // go through notifyDataSetChanged.
+        // Built after the branches, so refreshAnswerGrid sees whatever mAnswers holds now; later
+        // refills go through the same method.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rvAnswersState.setLayoutManager(layoutManager);
         mAdapter = new AnswerStateAdapter();
         rvAnswersState.setAdapter(mAdapter);
-
+        refreshAnswerGrid();
+    }
+
+    /**
+     * Collects the indexes of the answers that the grid marks with the red cross, which is every
+     * flag other than "1".
+     */
+    private ArrayList<Integer> getWrongIndexes() {
+        ArrayList<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < mAnswers.size(); i++) {
+            if (!"1".equals(mAnswers.get(i).getResultFlag())) {
+                wrongIndexes.add(i);
+            }
+        }
+        return wrongIndexes;
+    }
+
+    /**
+     * Rebuilds the list of shown answers and redraws the grid. bWrongOnly is left as it is when
+     * there is nothing to filter, because on the fragment path the answers arrive only later.
+     */
+    private void refreshAnswerGrid() {
+        ArrayList<Integer> wrongIndexes = getWrongIndexes();
+        // With only right or only wrong answers both views would be the same or empty.
+        boolean canFilter = !wrongIndexes.isEmpty() && wrongIndexes.size() < mAnswers.size();
+        mShownIndexes.clear();
+        if (bWrongOnly && canFilter) {
+            mShownIndexes.addAll(wrongIndexes);
+        } else {
+            for (int i = 0; i < mAnswers.size(); i++) {
+                mShownIndexes.add(i);
+            }
+        }
+        setNoteTappable(tvScoreNote, canFilter);
+        setNoteTappable(tvNote, canFilter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the note and lets it react to taps, or takes both away again.
+     */
+    private void setNoteTappable(TextView note, boolean tappable) {
+        int flags = note.getPaintFlags();
+        if (tappable) {
+            note.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            note.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        note.setOnClickListener(tappable ? this : null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        note.setClickable(tappable);
     }
 
     /**
      * The left button returns result code 2 and the right button code 3, each carrying the
-     * possibly rewritten mType so the caller knows which mode to run next.
+     * possibly rewritten mType so the caller knows which mode to run next. A tap on either note
+     * switches the grid between all answers and the wrong ones.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.note:
+            case R.id.score_note:
+                bWrongOnly = !bWrongOnly;
+                refreshAnswerGrid();
+                break;
             case R.id.left_btn:
                 Intent intent = new Intent();
                 intent.putExtra("type", mType);
@@ -416,7 +494,9 @@
         }
 
         @Override
-        public void onBindViewHolder(AnswerStateHolder holder, final int position) {
+        public void onBindViewHolder(AnswerStateHolder holder, int gridPosition) {
+            // Index into mAnswers, which differs from the grid position while filtered.
+            final int position = mShownIndexes.get(gridPosition);
             // Shows the green tick only for flag "1"; every other flag, including null, shows the
             // red cross.
             if ("1".equals(mAnswers.get(position).getResultFlag())) {
@@ -424,13 +504,14 @@
             } else {
                 holder.state.setImageResource(R.drawable.wrong_red);
             }
-            // Numbers the items from 1 rather than from the zero-based position.
+            // Numbers the items from 1 by their index in mAnswers, so a filtered grid keeps the
+            // original question numbers.
             holder.seq.setText((position + 1) + "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole lists and the index so AnswersPage can open at the tapped
-                    // question.
+                    // Passes the whole lists and the index in them, not the place in the grid, so
+                    // AnswersPage can open at the tapped question.
                     AnswersPage.start(context, mExercises, mAnswers, position);
                 }
             });
@@ -438,7 +519,7 @@
 
         @Override
         public int getItemCount() {
-            return mAnswers.size();
+            return mShownIndexes.size();
         }
     }
 
@@ -498,9 +579,9 @@
                     }
                     tvScoreNote.setText("答错" + wrongCount + "题，继续努力哦！");
                 }
-                // The adapter was attached in initData before this data arrived, so it must be
-                // told to redraw.
-                mAdapter.notifyDataSetChanged();
+                // The grid was filled in initData before this data arrived, so the shown indexes
+                // must be rebuilt and the adapter told to redraw.
+                refreshAnswerGrid();
             }
         }
     };
